When the tunnel should stop, we only ask its process to terminate and never check that it did. A process that ignores or stalls on that request keeps the tunnel open although this node should no longer run one. Give the process a few seconds to exit by itself, then kill it. Stopping must not block the calling thread for that time.

Both places that end a tunnel rely on a single `tunnelProcess.destroy()`. One is `stopTunnel`, the other is the branch in `startTunnel` that catches a client stopped while its process was still starting. On platforms that support normal termination, `destroy()` is only a request, which the process may handle slowly or not at all. Nothing looks at the process afterwards, so the tunnel's end depends entirely on the child cooperating. The comment in the start branch says the point is to keep a stopped client from leaving a tunnel running, and a bare request does not guarantee that.

I don't want to call `destroyForcibly()` straight away, because that takes away the process's chance to close its connection cleanly. Calling `destroy()` and then `waitFor` with a timeout would work, but it holds the calling thread for up to the whole grace period. `stopTunnel` probably runs on the thread that performs status checks, so a stubborn process would delay those. `Process.onExit()` is already used here and gives a future, so `orTimeout` with an `exceptionally` step lets the caller return at once and does the kill later, only if it is needed. Five seconds seems a reasonable grace period, well under the 30-second task interval, and it sits as a constant beside that interval.

Take a process that exits one second after the request. Today it ends there; with the change the future completes after one second, the timeout never fires, and the result is the same. Now take a process that ignores the request. Today it simply stays alive after `stopTunnel` returns. With the change, a warning with its pid is logged after 5 seconds and `destroyForcibly()` is called on it.

The field can be replaced by a newer process while the timer is pending, so the delayed step must hold on to the process it was asked to stop; `stopTunnel` therefore reads the field once into a local. A process that has already exited needs no timer, so an `isAlive()` check after `destroy()` returns early. Repeated stops within the grace period each set their own timer, which is harmless, since killing a dead process does nothing. If the tunnel is wanted again during the grace period, the old process is still ended. The exit hook in `startTunnel` is there so that a new one can start, and a forced kill triggers it like any other exit. If the JVM itself goes away within the five seconds, the kill doesn't happen, which leaves that case as it is today.

A test should use a child that ignores normal termination and check that the stop call returns promptly and that the child is gone shortly after the grace period. A second one should check that a cooperative child exits without a forced kill, and that stopping with no process at all still does nothing.

@@ -51,6 +51,11 @@
      */
     private static final int TASK_INTERVAL = 30;
     private static final TimeUnit TASK_INTERVAL_UNIT = TimeUnit.SECONDS;
+    /**
+     * How long a tunnel process may take to exit after being asked to, before it is killed.
+     */
+    private static final int STOP_GRACE_PERIOD = 5;
+    private static final TimeUnit STOP_GRACE_PERIOD_UNIT = TimeUnit.SECONDS;
 
     private final ElevateClientFactory elevateClientFactory;
     private final CurrentVxConnectionConfig currentConfig;
@@ -249,7 +254,7 @@
                 // stop may have run while the process was starting; destroying it here keeps a
                 // stopped client from leaving a tunnel running.
                 if (!isStarted.get()) {
-                    tunnelProcess.destroy();
+                    destroyTunnel(tunnelProcess);
                 }
                 // Signal chiselTunnel is closed so we can start a new one
                 tunnelProcess.onExit().thenApply(p -> {
@@ -283,9 +288,29 @@
          */
         private void stopTunnel() {
             LOG.debug("Stopping tunnel");
+            final Process process = tunnelProcess;
             Suppressor.start()
-                    .conditionallyDoSuppressed(tunnelProcess != null, () -> tunnelProcess.destroy())
+                    .conditionallyDoSuppressed(process != null, () -> destroyTunnel(process))
                     .finish();
+        }
+
+        /**
+         * Asks the process to exit and returns without waiting. If it is still running when the
+         * grace period ends, it is killed in the background.
+         */
+        private void destroyTunnel(Process process) {
+            process.destroy();
+            if (!process.isAlive()) {
+                return;
+            }
+
+            process.onExit()
+                    .orTimeout(STOP_GRACE_PERIOD, STOP_GRACE_PERIOD_UNIT)
+                    .exceptionally(e -> {
+                        LOG.warn("Tunnel process {} did not exit within {} {}, killing it",
+                                process.pid(), STOP_GRACE_PERIOD, STOP_GRACE_PERIOD_UNIT);
+                        return process.destroyForcibly();
+                    });
         }
 
         private String buildRemoteString(ChiselTunnel chiselTunnel) {
